The multi-bar chart binding is awkward to use for anything that works bar by bar. The three bars come out under names that run one behind their ids: the text view under bar_second_view is called firstTextView. So code that wants "the bar at position n" has to know that mapping and get it right. The bars' ConstraintLayout is looked up and checked, then dropped, so callers who need to adjust the bar layout must search for it again. I want the bars reachable by their position in id order, text bars reachable as text views, and the container kept on the binding. Existing construction and bind must keep working.

Today bind looks up six views in a fixed order. It breaks out to a NullPointerException that names the first missing id. Then it builds the binding from the root, the view under bar_first_view, the two text views under bar_second_view and bar_third_view, the card, and the guideline under spacer. The ConstraintLayout under container takes part in the check but is never handed to the constructor. The comment in bind admits the naming problem: firstTextView holds bar_second_view and secondTextView holds bar_third_view.

That leaves two gaps for anyone driving the chart. First, the only way to treat the bars uniformly is to hard-code the field-to-id mapping at every call site. That is the kind of off-by-one the comment warns about. Second, the container has already been located and proven present, yet it is thrown away. A caller who wants to change constraints between bars has to search the tree again. Renaming the fields would fix the first gap at the cost of breaking every user of the public fields, so renaming is out. The public fields stay exactly as they are.

For position access I add a method that maps 0, 1 and 2 to firstView, firstTextView and secondTextView, in id order. Any other position throws an IndexOutOfBoundsException. I also add a method that returns all three bars as a fresh array in the same order, so callers can loop, and a count constant of 3 so loops need no literal. The first bar is a plain View while the other two are AppCompatTextView, so a uniform accessor can only return View. I add a text variant as well. It returns the bar as an AppCompatTextView when it is one and null otherwise. Returning null rather than throwing for position 0 fits the fact that the first bar simply has no text. An out-of-range position still throws, because it goes through the same position lookup.

I considered returning a List instead of an array. The file uses no collections, though, and an array of three views is enough. Creating a new array on each call means callers cannot corrupt the binding's state by writing into it.

For the container I add a public final ConstraintLayout field. Its javadoc follows the guideline field's, saying which id it comes from. A final field has to be set in every constructor. The existing six-argument constructor is public and other code may call it, so I keep its signature. It now delegates to a new seven-argument constructor that takes the container between secondTextView and cardView. For the container argument, the old constructor resolves it from rootView with d_2.findViewByIdDeep and R.id.container, the same call bind already makes. That means an old-style construction gets the container when the layout has one and null when it does not. It does not fail, which matches what the old constructor accepted before. The two constructors differ in arity, so nothing becomes ambiguous.

The alternative is to leave the old constructor setting the container to null outright. That would give those callers a field that is always empty, even when the view is right there in the tree. The lookup costs little and keeps the field honest.

bind itself only changes its final call. It passes the container it has already found to the seven-argument constructor instead of discarding it. The lookup order, the missing-id path, and the exception message "Missing required view with ID: " followed by the resource name all stay as they are. A layout that lacks container still fails at the same point with the same text. The uses in the chart component call bind with the view itself and keep the result in a nullable field. They compile unchanged and get a binding whose existing fields hold the same views as before.

Comments have to follow. The header currently says the container is checked but not stored, and it lists what the binding keeps. Both become false, so I rewrite that sentence to include the container and mention the position accessors. The comment in bind about names running one behind the ids is still true. I extend it to point readers at the position accessor, so the mapping lives in one place rather than in every caller's head.

Some example values. With a complete layout, getBarView(0) returns the view under bar_first_view. getBarView(1) returns the AppCompatTextView under bar_second_view, the same object as firstTextView. getBarView(2) returns secondTextView. getBarView(3) throws IndexOutOfBoundsException with "Bar position 3 is outside 0..2", and getBarView(-1) gives the same message with -1. getBarTextView(0) returns null, while getBarTextView(2) returns secondTextView. getBarViews() has length 3, equal to BAR_COUNT. Before this change, none of these existed, and the container field was absent.

Tests should check several things. After bind, container is the exact view under R.id.container. The position accessor and the array agree with the fields in id order. Positions outside 0 to 2 throw. The text accessor returns null only for position 0. The six-argument constructor picks up the container when the root contains one and stores null when it does not. A layout with a missing id should still produce the same NullPointerException message, so the failure path is pinned down too.

One thing probably worth checking is whether anything builds this binding through reflection on the constructor signature. Keeping the six-argument constructor intact should cover that, since the new constructor only adds an overload.

@@ -2,8 +2,9 @@
  * Binds a multi-bar chart layout whose bar ids are read as different view types: the first bar id
  * is kept as a plain view while the second and third are read as text views. bind requires six
  * views in a fixed order and throws a NullPointerException naming the first absent one; the
- * container is checked but not stored. The binding keeps the root, the first bar, two texts, the
- * card and a guideline.
+ * container is kept alongside the other views. The binding keeps the root, the first bar, two
+ * texts, the container, the card and a guideline, and exposes the three bars by their position in
+ * id order so callers need not know which field holds which bar id.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -20,6 +21,11 @@
 import com.velsalia.mobile.component.R;
 
 public final class HorizontalBarChartMultiBinding implements ViewProvider {
+  /**
+   * Number of bars reachable through getBarView and getBarViews.
+   */
+  public static final int BAR_COUNT = 3;
+
   public final View rootView;
 
   public final View firstView;
@@ -27,6 +33,11 @@
   public final AppCompatTextView firstTextView;
 
   public final AppCompatTextView secondTextView;
+
+  /**
+   * Holds the view found under id container, the constraint layout that lays out the bars.
+   */
+  public final ConstraintLayout container;
 
   public final CardView cardView;
 
@@ -38,10 +49,18 @@
   public HorizontalBarChartMultiBinding(View rootView, View firstView,
       AppCompatTextView firstTextView, AppCompatTextView secondTextView, CardView cardView,
       Guideline guideline) {
+    this(rootView, firstView, firstTextView, secondTextView,
+        d_2.findViewByIdDeep(rootView, R.id.container), cardView, guideline);
+  }
+
+  public HorizontalBarChartMultiBinding(View rootView, View firstView,
+      AppCompatTextView firstTextView, AppCompatTextView secondTextView,
+      ConstraintLayout container, CardView cardView, Guideline guideline) {
     this.rootView = rootView;
     this.firstView = firstView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
+    this.container = container;
     this.cardView = cardView;
     this.guideline = guideline;
   }
@@ -49,6 +68,40 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the bar at the given position, counted in the order of the ids bar_first_view,
+   * bar_second_view and bar_third_view, so position 1 is firstTextView and position 2 is
+   * secondTextView.
+   */
+  public View getBarView(int position) {
+    switch (position) {
+      case 0:
+        return firstView;
+      case 1:
+        return firstTextView;
+      case 2:
+        return secondTextView;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Bar position " + position + " is outside 0.." + (BAR_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array of the bars in id order, of length BAR_COUNT.
+   */
+  public View[] getBarViews() {
+    return new View[] {firstView, firstTextView, secondTextView};
+  }
+
+  /**
+   * Returns the bar at the given position as a text view, or null when that bar holds no text.
+   */
+  public AppCompatTextView getBarTextView(int position) {
+    View bar = getBarView(position);
+    return bar instanceof AppCompatTextView ? (AppCompatTextView) bar : null;
   }
 
   public static HorizontalBarChartMultiBinding bind(View view) {
@@ -62,7 +115,7 @@
 
       id = R.id.bar_second_view;
       // firstTextView comes from bar_second_view and secondTextView from bar_third_view, so the
-      // field names run one behind the ids.
+      // field names run one behind the ids. getBarView counts positions in id order instead.
       AppCompatTextView firstTextView = d_2.findViewByIdDeep(view, id);
       if (firstTextView == null) {
         break missingId;
@@ -93,7 +146,7 @@
       }
 
       return new HorizontalBarChartMultiBinding(view, firstView, firstTextView, secondTextView,
-          cardView, spacer);
+          container, cardView, spacer);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
